When a schema fails to compile, the error message names only the first error-severity problem the compiler reported, and gives no hint of where it is. A schema with several broken references has to be fixed one round at a time. Line numbers are loaded for this purpose but never reach the message. Stored schemas that fail to parse do not say which repository entry they came from either. The failure message should list every compile error, up to a sensible limit, each with its source and line and column where known. Parse failures of stored entries should name their resource.

Today the array-based compile collects the compiler's messages into the `errors` list through `setErrorListener`. It then walks that list and, on the first message whose severity is `XmlError.SEVERITY_ERROR`, builds `VALIDATION_INVALID_SCHEMA` from that one message's `getMessage()` and throws. The whole list is attached to the `XmlException`, but the text a user sees holds only one message. It says nothing about which schema document or which line the message belongs to.

That is awkward for a schema resource with dependencies. The map-based compile goes to some trouble to give each document a source name, the rewritten resource URI from `urirewriter.getUri(ref)`. Both entry points parse stored entries with `setLoadLineNumbers()`, and a comment in the first entry point says this is so compile errors can point into the stored schema text. None of that location data reaches the message. `XmlError` already carries `getSourceName()`, `getLine()` and `getColumn()`, and they go unused.

The same gap exists one step earlier. When `SchemaDocument.Factory.parse(entry.getSchema(), options)` fails for a stored dependency, the resulting `XmlException` has no document name. The options only ask for line numbers, so the user learns a line but not which entry it is in. The source name is set on the document only later, in the map-based compile, after parsing has already succeeded.

I want one failure message that spells out every error-severity message, each prefixed with its location. I also want parse failures of stored entries to carry the resource's name. Both serve the same purpose: a user should be able to find every problem from the message alone.

For the compile side, I replace the throwing loop with two steps. First I gather every error-severity message into a separate list. If that list is not empty, I throw once with a message built from all of them. The exception still receives the full `errors` list, warnings included, exactly as now, so callers that inspect the attached errors see no difference. The localized `VALIDATION_INVALID_SCHEMA` template is kept and still gets a single argument. Only that argument grows from one bare message into a joined description.

Two small private helpers build the text. One describes a single error. It starts with the source name when there is one. Then it adds `:line` and, if known, `:column` when the line is positive, followed by `": "` and the message. `XmlError` reports an unknown line or column as a non-positive value, so I test with `> 0` and leave out unknown parts rather than printing `-1`. If there is no source name but a line is known, I write `line N` so the text does not start with a bare colon. The other helper joins the descriptions with `"; "` so the message stays on one line. It stops after a fixed number of entries and then appends how many more there were.

The cap matters because a schema whose target namespace is wrong can produce dozens of identical resolution errors, and a message carrying all of them helps nobody. I add a private constant `MAX_REPORTED_ERRORS` of 10. The full list still travels with the exception for anyone who needs it. I keep the helpers private because callers elsewhere only catch the `XmlException`, and there is no need to widen the class's surface.

Take an example. Two schemas, A and B, are compiled from the repository. A references an undefined type at line 12, column 5, and B has a bad element reference at line 40, column 3. Today the message is the template filled with A's message text alone, or B's, whichever the compiler reported first. With the new lines the argument is "<uri of A>:12:5: <message 1>; <uri of B>:40:3: <message 2>". Here each URI is what `urirewriter.getUri` gives for that ref. Now take twelve errors with no source names and no line information. The argument becomes the first ten bare messages joined by "; ", followed by "; (2 more)".

For the parse side, I create a `ServiceBusUriRewriter` in each entry point before the parse loop. For every non-null key I call `options.setDocumentSourceName(urirewriter.getUri(key))`. This is the same call the map-based compile already makes on the same refs, so the name a parse error reports matches the name later compile errors report. In the first entry point this happens inside the existing `if (dependencies != null)` block, because only there are entries parsed. The javadoc of the map-based compile says a null key can stand for a schema without an id, so I skip null keys rather than pass them to the rewriter.

Both calls sit inside the existing try blocks, which already catch `URISyntaxException`. A rewrite failure therefore surfaces the same way it does today in the map-based compile. In the first entry point that is `VALIDATION_TREE_UNEXPECTED`; in the second it is `RUNTIME_UNEXPECTED_ERROR`. No new checked exception escapes either method. The map-based compile still sets the source name itself. That is harmless for stored entries and still needed for the schema passed directly to the first entry point, which is parsed elsewhere.

I considered leaving the throwing loop as it is and only adding location to that first message. That fixes half the problem and keeps the fix-one-rerun cycle. I also considered putting every message, warnings included, into the text. But the comment on the error listener says warnings are ignored, and failing messages cluttered with warnings would bury the real errors. Error-only text with the full list attached keeps both behaviours as they are.

Several comments become false and need mending. The file header says the array compile throws on the first error-severity message. The comment inside the loop says the message names only the first error. I reword the header and replace the loop comment. I also add a javadoc to the public two-argument compile describing the failure message, since that method is what external callers reach.

For callers nothing else changes. The same methods throw the same exception types in the same situations, and a successful compile returns the same `SchemaTypeSystem`. The array order and parent loader are untouched. The only visible difference is richer message text, plus source names on parse errors from stored entries.

A test should cover four cases. The first compiles two schema documents with one unresolved reference each through the array compile, and asserts that the message contains both messages with their line numbers. The second gives a document with a source name and checks that the name prefixes its error. The third produces more than ten errors and checks the count suffix while the attached list keeps every entry. The fourth checks that a schema producing only warnings still compiles without throwing.

@@ -4,7 +4,8 @@
  * and loads its entries. Both parse each entry with line numbers into two maps keyed by Ref, one
  * for schemas and one for dependencies. The private map-based compile rewrites import and include
  * locations and source names, then hands an array to the array compile. That step compiles against
- * a parent loader and throws on the first error-severity message.
+ * a parent loader and, if error-severity messages are recorded, throws one exception whose message
+ * describes each of them with its source name and position where known.
  */
 package com.bea.wli.sb.resources.schema;
 
@@ -37,6 +38,12 @@
 public class SchemaTypeHelper extends Constants {
 
 	/**
+	 * The largest number of error messages spelled out in a schema compile failure. Further
+	 * errors are counted but not listed; the exception still carries all of them.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 10;
+
+	/**
 	 * Compiles the given schema together with its dependent schemas from the repository.
 	 */
 	static SchemaTypeSystem compile(Ref ref, SchemaDocument.Schema schema, SchemaDependenciesType dependencies)
@@ -56,6 +63,7 @@
 				Map<Ref, SchemaEntryDocument> entries = new HashMap<Ref, SchemaEntryDocument>();
 				// getEntries fills the supplied map rather than returning one.
 				SchemaRepository.get().getEntries(dependencies, entries);
+				UriRewriter urirewriter = new ServiceBusUriRewriter();
 
 				for (Ref key:entries.keySet()) {
 					SchemaEntryDocument entrydoc = entries.get(key);
@@ -65,6 +73,11 @@
 					// Line numbers are kept so compile errors can point into the stored schema
 					// text.
 					options.setLoadLineNumbers();
+					// Naming the document after its resource lets parse errors say which entry
+					// they come from.
+					if (key != null) {
+						options.setDocumentSourceName(urirewriter.getUri(key));
+					}
 
 					SchemaDocument schemadoc = SchemaDocument.Factory.parse(entry.getSchema(), options);
 					schemasMap.put(key, schemadoc.getSchema());
@@ -99,6 +112,7 @@
 
 		try {
 			Map<Ref, SchemaEntryDocument> entries = SchemaRepository.get().getEntries(ref);
+			UriRewriter urirewriter = new ServiceBusUriRewriter();
 
 			for (Ref key:entries.keySet()) {
 				SchemaEntryDocument entrydoc = entries.get(key);
@@ -106,6 +120,11 @@
 
 				XmlOptions options = new XmlOptions();
 				options.setLoadLineNumbers();
+				// Naming the document after its resource lets parse errors say which entry they
+				// come from.
+				if (key != null) {
+					options.setDocumentSourceName(urirewriter.getUri(key));
+				}
 
 				SchemaDocument schemadoc = SchemaDocument.Factory.parse(entry.getSchema(), options);
 				schemasMap.put(key, schemadoc.getSchema());
@@ -165,6 +184,12 @@
 		return compile(schemas, XmlBeans.getBuiltinTypeSystem());
 	}	
 	
+	/**
+	 * Compiles the given schemas against the parent loader. If the compiler records any
+	 * error-severity messages, one XmlException is thrown whose message lists them, each prefixed
+	 * with its source name and line and column where known, up to MAX_REPORTED_ERRORS of them.
+	 * The exception carries the full list of recorded messages, warnings included.
+	 */
 	public static SchemaTypeSystem compile(XmlObject[] schemas, SchemaTypeLoader parent) throws XmlException {
 		
 		XmlOptions options = new XmlOptions();
@@ -177,15 +202,72 @@
 		
 		SchemaTypeSystem sts = XmlBeans.compileXsd(schemas, parent, options);
 		
+		List<XmlError> failures = new ArrayList<XmlError>();
 		for (XmlError error:errors) {
 			if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
-				String msg = VALIDATION_INVALID_SCHEMA.get(getLocale(), new Object[]{error.getMessage()});
-				// The message names only the first error, while the whole list, including any
-				// warnings, is attached to the exception.
-				throw new XmlException(msg, null, errors);			
-			}
+				failures.add(error);
+			}
+		}
+		
+		if (!failures.isEmpty()) {
+			// The message describes every error with its location, while the whole list,
+			// including any warnings, is attached to the exception.
+			String msg = VALIDATION_INVALID_SCHEMA.get(getLocale(), new Object[]{describeErrors(failures)});
+			throw new XmlException(msg, null, errors);
 		}
 		
 		return sts;
 	}
+
+	/**
+	 * Describes the given errors in one line, each prefixed by its location. Only the first
+	 * MAX_REPORTED_ERRORS are spelled out; the rest are counted.
+	 */
+	private static String describeErrors(List<XmlError> errors) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (XmlError error:errors) {
+			if (count == MAX_REPORTED_ERRORS) {
+				break;
+			}
+			if (count > 0) {
+				sb.append("; ");
+			}
+			sb.append(describeError(error));
+			count++;
+		}
+		int remaining = errors.size() - count;
+		if (remaining > 0) {
+			sb.append("; (").append(remaining).append(" more)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes one error as "source:line:column: message", leaving out whatever is unknown.
+	 */
+	private static String describeError(XmlError error) {
+		StringBuilder sb = new StringBuilder();
+		String source = error.getSourceName();
+		int line = error.getLine();
+		if (source != null) {
+			sb.append(source);
+			if (line > 0) {
+				sb.append(':').append(line);
+			}
+		} else if (line > 0) {
+			sb.append("line ").append(line);
+		}
+		if (line > 0) {
+			int column = error.getColumn();
+			if (column > 0) {
+				sb.append(':').append(column);
+			}
+		}
+		if (sb.length() > 0) {
+			sb.append(": ");
+		}
+		sb.append(error.getMessage());
+		return sb.toString();
+	}
 }
